The profile list keeps selection flags in a list that the row binding reads by profile id, while "select all" writes it by list position. When ids do not match positions, "select all" marks the wrong profiles. Binding also throws when a profile id has no slot in the selection list, and the mutable-id list pushed to the view model throws for any mutable id of 5 or more. Selection should be keyed by profile id everywhere, and any non-negative id in the current list should work. "Select all" should also work, and notify the view model, when the selection list starts empty but the profile list does not.

The adapter holds `selectedStates`, a list of Boolean flags that other parts of the program treat as indexed by profile id. The long-click listener sets `selectedStates` at `profile.id`, and the item click listener reads and toggles the entry at `profileId`. `onBindViewHolder` also reads by id, both in the counting scan and in the removal-mode branch. `selectAll` is the odd one out. It walks `selectedStates` by position and checks the item at that same position in the current list. So it only works when the list happens to be ordered so that position equals id.

Take a current list with ids [0, 3, 1], names [default, A, B], `selectedStates` of five false entries, and `selectAll(true)`. Today, positions 1 and 2 are set to true, giving [false, true, true, false, false]. The bind code then shows ids 1 and 2 as checked. Profile A (id 3) is not checked, and id 2 may not even be in the list. The view model receives that same wrong list through `onSelectionsChanged`.

The second weakness is sizing. The field comment admits it: the list must already have id + 1 entries, or `get` throws IndexOutOfBoundsException during binding. The fragment seeds it with five false entries, so any profile with id 5 or higher crashes the bind scan. The click listeners would then crash on `get(profileId)` too. The mutable-id list built in `onBindViewHolder` has the same limit. It starts from a fixed array of five false values, and its comment says that a mutable profile with id 5 or higher makes `set` throw.

I want one rule: every profile id that appears in the current list has a slot in `selectedStates`, and every read and write uses the id. To do that, I add a private `ensureSelectionSlot(int id)` that pads the list with false entries until its size exceeds the id. It copies into a fresh ArrayList before padding. I do this because the field is public and is assigned from outside: the fragment uses `MutableList(5) { false }`, and the observer assigns it too. I cannot be sure every assigned list can grow in place, and a copy avoids an UnsupportedOperationException. The cost is that the field may point to a new instance after growth. The view model probably still holds whatever instance it last got through `onSelectionsChanged`. The click listeners pass `adapter.selectedStates` again on each change, so the view model catches up on the next notification. I note this in the field comment. The copy only happens when the list is actually too short, which should be rare.

Next to it, I add a read-side helper, `isSelected(int id)`. It returns false for a negative id, an id past the end, or a null entry. The bind scan and the removal branch use it instead of unboxing `selectedStates.get(id)`. Strictly, once the scan has called `ensureSelectionSlot` for every item, the bounded read is only needed for negative ids. It still keeps the binding code from depending on the order of those calls.

In the bind scan, each item's id gets `ensureSelectionSlot` before it is counted. The scan already visits every item in the current list, so every bound row has a slot before any listener is attached. That also covers the click and long-click listeners, which index by the same id. For the mutable list, I keep the five-entry starting array, so the list the view model sees for ids 0 to 4 stays exactly as it is today. A mutable profile with a larger id now pads the list with false entries until its slot exists, then sets it to true. A negative mutable id used to throw from the `selectedStates.get` call in the scan, before reaching `set`. Now it is skipped, since there is no slot to publish for it.

Example for the scan: mutable ids 2 and 6, `selectedStates` of five entries. Today `selectedStates.get(6)` throws. With the change, `selectedStates` grows to seven entries, and the published list is [false, false, true, false, false, false, true]. With mutable ids 2 and 4, the result is still [false, false, true, false, true], the same as now.

The removal branch has one more id-indexed read: `list2.get(id)` on the view model's `states` value. Its result is never used, but it can still throw when `states` is shorter than the id. I keep the read but guard it with `id < list2.size()`, so a short `states` list no longer breaks binding. The checked-state test and the `showCheckIcon` argument switch to `isSelected(id)`. On that path the value passed is true, just as the unboxed value was.

`selectAll` is the largest rewrite. The position walk over `selectedStates`, with its overflow guard and the `Unit` list it built and threw away, is replaced by a walk over the current list. First, every listed id gets its slot. Entry 0 is then forced to false, as before, because the default profile is never selected in either direction. Then each listed profile with an id above 0 and a name that does not start with "empty_slot_" gets `checkable`. Entries for ids not in the current list keep their value, which matches today's rule that positions past the list are left alone. The debug log stays gated on the eng and userdebug build types and keeps its text. It now prints the profile id, which is the index it really writes. The single `onSelectionsChanged` call after the loop stays.

With the earlier example, ids [0, 3, 1] and names [default, A, B], `selectAll(true)` now gives [false, true, false, true, false]. With names [default, A, empty_slot_1], it gives [false, false, false, true, false], because the empty slot is skipped. `selectAll(false)` on [false, true, false, true, false] with the same list clears ids 1 and 3 and leaves id 2 alone, since it is not listed.

Another approach would be to keep `selectAll` position-based and require the list to be sorted by id. That pushes an unchecked invariant onto whoever submits lists, and the bind code never relied on it. Another would be to switch to a map keyed by id. But `selectedStates` is a public `List<Boolean>` that other classes read by index, iterate by size, and pass to the view model, so changing its type would break them. Growing the list keeps every existing caller compiling and behaving the same for ids that already fit.

Two caller-visible differences remain. First, `selectAll` used to do nothing when `selectedStates` was empty. It now grows the list to fit the current ids and notifies the view model. That is the wanted behaviour, since an empty selection list with profiles present is exactly the case that used to crash on bind. Second, the reset listener iterates `selectedStates.size()` and may now see extra false entries past index 4. Those are never true unless a listed profile with that id was selected, so it should behave correctly.

Tests should cover these cases. `selectAll(true)` on a list whose ids differ from positions should set exactly the listed non-empty, non-default ids. `selectAll` should leave unlisted ids untouched. Binding a row with id 6 should not throw and should grow `selectedStates` to seven entries. The published mutable list should keep five entries when all ids are below 5 and grow only as far as the largest mutable id. `selectAll` on an initially empty `selectedStates` should produce a correctly sized list with entry 0 false.

@@ -64,8 +64,9 @@
     public final ProfileObserver listenerModeOne;
     public final ProfileObserver listenerModeTwo;
     /**
-     * Starts empty and is indexed by profile id when binding, so it needs at least id + 1 entries
-     * before any row with that id is bound; otherwise get throws IndexOutOfBoundsException.
+     * Selection flags indexed by profile id. Binding and selectAll grow it with false entries so
+     * that every id in the current list has a slot. Growing replaces the list with a new
+     * ArrayList, so code holding the old instance has to read this field again.
      */
     public List<Boolean> selectedStates;
 
@@ -84,6 +85,18 @@
         this.listenerModeTwo = new ProfileObserver(this, 2);
     }
 
+    /**
+     * Returns whether the profile with the given id is selected. Ids without a slot in
+     * selectedStates, including negative ones, and null entries count as not selected.
+     */
+    private boolean isSelected(int id) {
+        if (id < 0 || id >= this.selectedStates.size()) {
+            return false;
+        }
+        Boolean state = this.selectedStates.get(id);
+        return state != null && state.booleanValue();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int iconRes;
@@ -94,20 +107,27 @@
         TextView nameText = profileViewHolder.nameText;
         ProfileItemBinding profileItemBinding = profileViewHolder.binding;
         int itemCount = getItemCount();
-        // Has one slot per profile id from 0 to 4, and only mutable profiles flip their slot to
-        // true; for example, with mutable ids 2 and 4 the result is [false, false, true, false,
-        // true]. A mutable profile with id 5 or higher makes set throw.
+        // Starts with one slot per profile id from 0 to 4, and only mutable profiles flip their
+        // slot to true; for example, with mutable ids 2 and 4 the result is [false, false, true,
+        // false, true]. A mutable profile with id 5 or higher pads the list with false entries
+        // up to its own slot, so mutable ids 2 and 6 give [false, false, true, false, false,
+        // false, true]. Negative mutable ids have no slot and are skipped.
         Boolean[] elements = {false, false, false, false, false};
         ArrayList list = new ArrayList(java.util.Arrays.asList(elements));
         Ref.IntRef selectedCount = new Ref.IntRef();
-        // Runs over every item on each bind. selectedCount ends up as the number of ids whose
+        // Runs over every item on each bind and gives each listed id a slot in selectedStates, so
+        // the click listeners can index it by id. selectedCount ends up as the number of ids whose
         // selectedStates entry is true, and the click listener below receives it.
         for (int index = 0; index < itemCount; index++) {
             MappedProfile profileInfo = (MappedProfile) getItem(index);
-            if (((Boolean) this.selectedStates.get(profileInfo.id)).booleanValue()) {
+            ensureSelectionSlot(profileInfo.id);
+            if (isSelected(profileInfo.id)) {
                 selectedCount.element++;
             }
-            if (profileInfo.isMutable) {
+            if (profileInfo.isMutable && profileInfo.id >= 0) {
+                while (list.size() <= profileInfo.id) {
+                    list.add(false);
+                }
                 list.set(profileInfo.id, true);
             }
         }
@@ -189,14 +209,14 @@
                 checkContainer.setVisibility(View.GONE);
                 Logger.log("ProfileListAdapter", "visible checkIcon id: " + this.selectedStates + " ");
                 List list2 = (List) this.viewModel.states.getValue();
-                if (list2 != null) {
+                if (list2 != null && id >= 0 && id < list2.size()) {
                     Boolean selectedState = (Boolean) list2.get(id);
                 }
-                if (((Boolean) this.selectedStates.get(id)).booleanValue()) {
+                if (isSelected(id)) {
                     Logger.log("ProfileListAdapter", "visible checkIcon id: " + id + " ");
                     checkIcon.setVisibility(View.VISIBLE);
                     Logger.log("ProfileListAdapter", ": " + id + " ");
-                    showCheckIcon(checkIcon, (Boolean) this.selectedStates.get(id));
+                    showCheckIcon(checkIcon, isSelected(id));
                 } else {
                     checkIcon.setVisibility(View.GONE);
                 }
@@ -288,52 +308,64 @@
     }
 
     /**
-     * Does nothing when either the current list or selectedStates is empty. Otherwise it walks
-     * selectedStates by position, setting each entry to checkable when that position exists in the
-     * current list and its item is not an empty slot. Selecting skips position 0, and entry 0 is
-     * forced back to false. For example, with checkable true and names [default, A, empty_slot_2],
-     * the entries become [false, true, unchanged].
+     * Does nothing when the current list is empty. Otherwise it first gives every profile id in
+     * the current list a slot in selectedStates, then sets the entry of each listed profile whose
+     * id is above 0 and whose name is not an empty slot to checkable. Entry 0 is forced back to
+     * false, and entries for ids that are not in the current list keep their value. For example,
+     * with checkable true, ids [0, 3, 1], names [default, A, empty_slot_1] and five false entries,
+     * the entries become [false, false, false, true, false].
      */
     public final void selectAll(boolean checkable) {
         List currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        if (!currentList.isEmpty() && !this.selectedStates.isEmpty()) {
-            Iterable iterable = this.selectedStates;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            int index = 0;
-            for (Object item : iterable) {
-                int nextIndex = index + 1;
-                // index can only be negative after int overflow, so this guard throws rather than
-                // continuing with a wrapped index.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ((Boolean) item).getClass();
-                if (index < this.selectedStates.size()) {
-                    // Entry 0 is cleared on every pass, so position 0 stays unselected in both the
-                    // select and clear cases.
-                    this.selectedStates.set(0, false);
-                    if (index < currentList.size() && ((!checkable || index > 0) && !StringsKt.startsWith(((MappedProfile) currentList.get(index)).name, "empty_slot_", false))) {
-                        this.selectedStates.set(index, Boolean.valueOf(checkable));
-                        String msg = "setCurrentListAllSelected: " + index + " target to index.";
-                        Intrinsics.checkNotNullParameter(msg, "msg");
-                        // Debug logging only on eng and userdebug builds.
-                        String buildType = Build.TYPE;
-                        // Build.TYPE is compared with the two build types named in the comment
-                        // above, so user builds skip this log.
-                        if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
-                            Log.d("HPP:".concat("ProfileListAdapter"), msg);
-                        }
-                    }
-                }
-                arrayList.add(Unit.INSTANCE);
-                index = nextIndex;
-            }
-            // The view model is notified once, after the loop, and receives the same list instance
-            // that this adapter keeps mutating.
-            this.viewModel.onSelectionsChanged(this.selectedStates);
-        }
+        if (currentList.isEmpty()) {
+            return;
+        }
+        for (Object element : currentList) {
+            ensureSelectionSlot(((MappedProfile) element).id);
+        }
+        // Entry 0 belongs to the default profile, which stays unselected in both the select and
+        // clear cases.
+        if (!this.selectedStates.isEmpty()) {
+            this.selectedStates.set(0, false);
+        }
+        for (Object element : currentList) {
+            MappedProfile profile = (MappedProfile) element;
+            int id = profile.id;
+            if (id <= 0 || StringsKt.startsWith(profile.name, "empty_slot_", false)) {
+                continue;
+            }
+            this.selectedStates.set(id, Boolean.valueOf(checkable));
+            String msg = "setCurrentListAllSelected: " + id + " target to index.";
+            Intrinsics.checkNotNullParameter(msg, "msg");
+            // Debug logging only on eng and userdebug builds.
+            String buildType = Build.TYPE;
+            // Build.TYPE is compared with the two build types named in the comment above, so
+            // user builds skip this log.
+            if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
+                Log.d("HPP:".concat("ProfileListAdapter"), msg);
+            }
+        }
+        // The view model is notified once, after the loop, and receives the list instance this
+        // adapter currently holds.
+        this.viewModel.onSelectionsChanged(this.selectedStates);
+    }
+
+    /**
+     * Makes sure selectedStates has an entry for the given profile id by appending false entries
+     * until its size is at least id + 1. The grown list is a new ArrayList copy, because the
+     * list assigned from outside may not be able to grow in place. Negative ids and ids that
+     * already have a slot leave the field untouched.
+     */
+    private void ensureSelectionSlot(int id) {
+        if (id < 0 || id < this.selectedStates.size()) {
+            return;
+        }
+        List<Boolean> grown = new ArrayList<>(this.selectedStates);
+        while (grown.size() <= id) {
+            grown.add(Boolean.FALSE);
+        }
+        this.selectedStates = grown;
     }
 
     /**
